When the source size changes and building the engine or effect pipeline for the new size fails, the worker can no longer render the previous size. It still remembers the old dimensions although the objects for them are already closed, so every later request at that size fails until a different size builds or the worker is closed. A failed size change should cost only the request that caused it: the next request should render normally, whether it uses the old size, the failed size or another one. Nothing built during the failed attempt should stay allocated while waiting for that request. Successful renders must produce the same frames as today.

The worker tracks four separate fields for one fact: `engine`, `effects`, `width` and `height`. On a size change, `render` closes and clears the two objects, builds replacements, and only then stores the new dimensions. The comment there says that the size is kept only once both are built, so that a failed build is tried again. That holds when the next request repeats the failed size. It does not hold when the next request goes back to the size that worked before.

Take a source of 4000×3000 that renders successfully, followed by one of 8000×6000 for which the `GlEffectPipeline` constructor throws. At that point `engine` is the new 8000×6000 engine, `effects` is null, and `width` and `height` still say 4000 and 3000. The next 4000×3000 request finds matching dimensions and skips the rebuild. It then asks the 8000×6000 engine to render into a buffer of 48,000,000 bytes, and if that call returns, `checkNotNull(effects)` throws an `IllegalStateException`.

If the `NativeEngine` constructor is the one that throws, the outcome is just as bad but arrives earlier. `engine` is null, the dimensions again match the closed objects, and `checkNotNull(engine)` throws. Either way each further 4000×3000 request takes the same path, because nothing on it touches the stored dimensions. This matters in practice because the controller wraps `worker.render(request)` in `runCatching`, so the worker outlives a failed render and can receive the next request.

The smallest repair would be to set `width` and `height` to zero before closing the old objects, where `close` today does so after closing them. That would fix the return to the old size, but correctness would still depend on four fields being assigned in the right order. It would also leave a newly built engine allocated after the pipeline constructor fails. I prefer to make the invalid combination impossible: a small private class, `RenderStage`, holds the size, the engine and the pipeline, and the worker has one nullable `stage`. A stage exists only if both constructors succeeded.

Another option is to build the new stage first and close the old one afterwards, so that a failure would keep the old objects usable. I reject it because engines and pipelines for both sizes would then be alive at once, exactly when a large source may be short of memory. The present code releases before it builds, and I keep that order. The cost is that returning to the old size after a failure needs a fresh build, which is acceptable for a rare case.

In `render`, the check becomes a comparison of `stage?.width` and `stage?.height` with the requested dimensions. With no stage, both sides of the comparison are a null against an `Int`, so the check is true and a build happens. In the 4000×3000 example, the failed 8000×6000 build leaves `stage` null, and the following 4000×3000 request builds a matching engine and pipeline and goes on to render. Local `width` and `height` values taken from the source keep the buffer calculation as it is.

Inside `RenderStage`, the engine is built first and the pipeline second, which is today's order. If the pipeline constructor throws, the engine is closed at once and the same failure is rethrown, so the caller sees the original cause. Should that engine's own `close` throw as well, its exception would replace the first one; I accept that for a double failure instead of adding handling for it. Whatever a half-constructed pipeline has allocated itself is probably its own constructor's responsibility, and the worker has no reference with which to release it.

Releasing is needed both on a size change and in `close`, so both go through `releaseStage`. It clears the field before it closes anything, so an exception during release cannot leave a partly closed stage to be picked up later. The order remains engine, then `makeCurrent`, then pipeline, because the pipeline has to be closed with its GL context current. A `finally` block makes sure that the pipeline is still closed when closing the engine throws. `makeCurrent` also runs when there is no stage, which keeps the call that `close` makes today before closing the context.

The reset logic needs only a different way to reach the pipeline. `sourceId` and `generation` are assigned after the build, so a failed build does not change them. If the earlier source comes back with the same id and generation, no reset runs, but its pipeline is newly constructed and probably has no state to clear. A size change under an unchanged id and generation already behaves that way, so I leave the condition alone.

Three comments have to follow the code. The opening description says that the engine and pipeline are rebuilt only when the size changes, and a rebuild can now also follow a failed attempt at a different size. The comment above the size check describes when the size is kept, which no longer applies. The one on `close` explains that zeroing the size forces a rebuild, while the absence of a stage now does that.

A test should render size A, make the build for size B fail, and then render A again, expecting a frame with A's dimensions. It should cover a failure in each constructor, and for the pipeline case also check that the engine built for B is closed before the next request. Repeating B after the failure should attempt a full build again, and calling `close` directly after the failure should still release the GL context. Forcing these failures probably requires a way to substitute the engine and pipeline, which still has to be checked. Two successive successful renders at one size should continue to use the same engine and pipeline.

@@ -2,8 +2,9 @@
  * Turns a render request into an opaque ARGB Bitmap. The native engine renders the source pixels
  * into a buffer with four bytes per pixel. The GL effect pipeline then uploads, processes and
  * reads that buffer back on an offscreen context, and the bytes are packed into ints. The context
- * is created on first use and reused. Engine and pipeline are rebuilt only when the source size
- * changes, and pipeline state is reset only when the source id or generation changes. close
+ * is created on first use and reused. Engine and pipeline are built and released together, when
+ * the source size changes or no earlier build is left. Pipeline state is reset only when the
+ * source id or generation changes. close
  * releases all three, and a later render builds them again.
  */
 package com.lorreno.prototype
@@ -13,10 +14,7 @@
 
 internal class PhotoEditorWorker(private val context: Context) : AutoCloseable {
     private var gl: OffscreenGl? = null
-    private var engine: NativeEngine? = null
-    private var effects: GlEffectPipeline? = null
-    private var width = 0
-    private var height = 0
+    private var stage: RenderStage? = null
     private var sourceId: String? = null
     /**
      * The starting values, null and -1, force a pipeline reset on the first render.
@@ -28,23 +26,19 @@
         openGl.makeCurrent()
 
         val source = request.source
-        // A new size rebuilds engine and pipeline; the pipeline is closed with its GL context
-        // current. The size is kept only once both are built, so a failed build is tried again.
-        if (width != source.width || height != source.height) {
-            engine?.close()
-            engine = null
-            checkNotNull(gl).makeCurrent()
-            effects?.close()
-            effects = null
-            engine = NativeEngine(context, source.width, source.height)
-            effects = GlEffectPipeline(context, source.width, source.height)
-            width = source.width
-            height = source.height
+        val width = source.width
+        val height = source.height
+        // A new size replaces engine and pipeline. The old stage is dropped before the new one is
+        // built, so after a failed build the next render builds again, whatever its size.
+        if (stage?.width != width || stage?.height != height) {
+            releaseStage()
+            stage = RenderStage(context, width, height)
         }
+        val current = checkNotNull(stage)
         // Generation 3 followed by 3 keeps pipeline state, while 4 or a new source id resets it.
         // Settings and time alone never trigger a reset.
         if (sourceId != source.id || generation != request.generation) {
-            effects?.reset()
+            current.effects.reset()
             sourceId = source.id
             generation = request.generation
         }
@@ -52,9 +46,9 @@
         // Four bytes per pixel, so 100×50 gives 20,000 bytes. The same buffer takes the native
         // output and then the GL read-back.
         val nativeBgra = GlEffectPipeline.bytes(width * height * 4)
-        checkNotNull(engine).renderPhoto(source.pixels, nativeBgra, request.settings, request.labels)
+        current.engine.renderPhoto(source.pixels, nativeBgra, request.settings, request.labels)
         checkNotNull(gl).makeCurrent()
-        val pipeline = checkNotNull(effects)
+        val pipeline = current.effects
         val input = pipeline.uploadBgra(nativeBgra)
         val output = pipeline.apply(input, EffectFrameState(request.settings, request.time, request.generation))
         pipeline.read(output, nativeBgra)
@@ -82,18 +76,40 @@
     }
 
     /**
-     * The pipeline is closed while its context is current, and then the context itself. Zeroing
-     * the size makes the next render rebuild the engine and pipeline.
+     * The stage is released while its context is current, and then the context itself. With no
+     * stage left, the next render rebuilds the engine and pipeline.
      */
     override fun close() {
-        engine?.close()
-        engine = null
-        gl?.makeCurrent()
-        effects?.close()
-        effects = null
+        releaseStage()
         gl?.close()
         gl = null
-        width = 0
-        height = 0
+    }
+
+    /**
+     * Forgets the stage before closing it, so a failure here never leaves a half-closed one in use.
+     */
+    private fun releaseStage() {
+        val old = stage
+        stage = null
+        try {
+            old?.engine?.close()
+        } finally {
+            // The pipeline must be closed with its GL context current.
+            gl?.makeCurrent()
+            old?.effects?.close()
+        }
+    }
+
+    /**
+     * Engine and pipeline for one source size. It exists only if both could be built.
+     */
+    private class RenderStage(context: Context, val width: Int, val height: Int) {
+        val engine = NativeEngine(context, width, height)
+        val effects = try {
+            GlEffectPipeline(context, width, height)
+        } catch (failure: Throwable) {
+            engine.close()
+            throw failure
+        }
     }
 }
